Row handling in this adapter's getView is harder to follow than it should be. Every call builds a view holder that is thrown away whenever a recycled row comes in, the organization view is looked up identically in both layout branches, and the space-or-grant decision is made once for inflating and again for filling. Someone changing one kind of row has to keep those spots in step by hand. Please simplify it so each kind of row is decided on once and described in one place. What the list displays must stay exactly as it is, including the employee-network marker, and callers must not need any change.

getView currently does three jobs in one body: it picks a layout, it collects the text views of a fresh row, and it fills the row from the entry. The first and last each depend on whether the position is a space row or a grant row, so the method compares type with VIEW_TYPE_SPACE twice, with the holder bookkeeping sitting between the two comparisons.

The holder is the first awkward part. A SpaceViewHolder is constructed at the top of every call, before the method knows whether it needs one. If convertView is not null, that object is immediately replaced by the one from view.getTag(). The present comment admits as much. The cost of one small object is minor, but a reader has to work out that the variable means two different things depending on the path taken.

The second part is the duplication. Both inflate branches end with the same lookup of R.id.org_name handed to setOrgView. The only real differences between them are the layout resource and the extra li_space_name lookup. The holder itself is four one-line accessors around two fields, so it holds data while all knowledge of how to use that data stays in getView.

The third part is a rule stated only in comments: spaceNameView is null for grant rows, and the second type check is what keeps getSpaceNameView from being dereferenced there. Nothing in the holder's type says so. If a further view were added to one kind of row, the inflate branch, the accessors and the fill branch would all have to change together, and the compiler would not notice if one were forgotten.

I want the choice between the two kinds made once, at the moment a row is created, and carried by the row from then on. The natural carrier is the tag, since the row already keeps its holder there. So I give the holder the job of finding its own views from the row and of filling them from a SpaceEntry. A base EntryViewHolder deals with the organization name, which every row has, and SpaceViewHolder extends it with the space name and the marker.

With that, getView reduces to its real outline: create a row if there is none, take the holder from the tag, bind the entry, return the view. Creation moves to a private createRow, which holds the one remaining comparison with VIEW_TYPE_SPACE and pairs each layout with its holder. Grant rows use the base holder directly, because an empty subclass for them would add a name and no behaviour.

A smaller alternative is to keep one holder class, look up both ids in its constructor, and skip the name when the field is null. I don't like that. It would turn a missing li_space_name in the space layout into a silently blank row instead of a failure, and it relies on the grant layout never containing that id. The other small option, moving only the shared org_name lookup below the branches, leaves both type checks and the throwaway holder in place.

Take a space entry whose space is named "Design", has type emp_network and belongs to an organization named "North Office", with convertView null. The present lines build an empty holder, inflate list_item_space_filter, set both views on the holder, tag the row, set green_employeenetwork as the left drawable, then set "Design" and "North Office". Under the new lines createRow inflates the same layout and tags it with a SpaceViewHolder that has found the same two views, and bind sets the same drawable and the same two texts in the same order.

Now take a shared-with-you entry for "North Office" with a recycled grant row. Today a new SpaceViewHolder is allocated and dropped, the tagged one is used, the type check skips the name part, and only the organization text is set. Afterwards no holder is allocated, getItemViewType is not called from getView at all, and the EntryViewHolder on the row sets "North Office". The user sees the same row either way.

The recycling case that needs care is the marker. When a row that showed an employee-network space is reused for an ordinary one, the drawable has to be cleared, which the present code does by passing 0. I keep that variable, its condition and its explanation together inside the space holder's bind, so the clearing still happens on every bind and not only on the first. I also leave the organization text until last, by calling super.bind at the end, so the fill order does not shift.

One dependency becomes more pronounced. Filling is now chosen by the holder the row carries, not by a fresh look at the position's type. That is sound as long as the list only returns rows of the matching view type, which is what getItemViewType and getViewTypeCount exist to guarantee. The present code leans on the same promise: a grant row handed to a space position would already fail on the null spaceNameView. The reverse mix-up would behave differently, since a space row at a grant position is now bound as a space, but the list widget does not produce it while the types are reported correctly.

Because of that, the comments around the view types deserve a little more weight. The remark in getViewTypeCount explains why the count must match the constants, and I extend it to say that getView depends on it. The remark in getItemViewType and the class description likewise mention that the type settles the holder as well as the layout. Leaving them alone would not make them false, but the next reader would miss the reason they matter.

Callers are unaffected. SpacesFragment constructs the adapter with an activity and a filter and reads entries through getItem, and neither is involved here. The holder classes are private and nested, as is createRow, so no new name reaches the rest of the program. The getView signature is unchanged, and rows are still inflated with a null parent, so their layout parameters are treated as before.

A test should pin the visible result for both kinds of row: a fresh space row with the marker, a fresh space row without it, and a fresh grant row showing only the organization. The most useful case passes an employee-network row back as convertView for an ordinary space and checks that the same view comes back with the new name, the new organization and no left drawable. Reusing a grant row for another grant entry rounds it off. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,7 @@
  * publishes back through its listener. Entries that are SharedWithYouSection use a layout with
  * only the organization name. All other entries show the space name, an employee-network marker
  * when it applies, and the organization. Two view types keep recycled rows matched to their
- * layout.
+ * layout and to the holder that fills it.
  */
 package com.jalsalio.activity.adapters;
 
@@ -78,6 +78,7 @@
     public int getItemViewType(int position) {
         SpaceEntry spaceEntry = getItem(position);
         // Shared-with-you section entries use the grant layout; everything else is a space row.
+        // The type settles both the layout and the holder when createRow builds a row.
         if (spaceEntry instanceof SharedWithYouSection) {
             return VIEW_TYPE_GRANT;
         }
@@ -87,30 +88,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        int type = getItemViewType(position);
-        // A new holder is built on every call, but it is discarded when a recycled view supplies
-        // its own.
-        SpaceViewHolder holder = new SpaceViewHolder();
-
         if (view == null) {
-            if (type == VIEW_TYPE_SPACE) {
-                view = View.inflate(context, R.layout.list_item_space_filter, null);
-                holder.setSpaceNameView((TextView) view.findViewById(R.id.li_space_name));
-                holder.setOrgView((TextView) view.findViewById(R.id.org_name));
-            } else {
-                // Grant rows have no space name view, so their spaceNameView stays null.
-                view = View.inflate(context, R.layout.list_item_space_grant_filter, null);
-                holder.setOrgView((TextView) view.findViewById(R.id.org_name));
-            }
-
-            view.setTag(holder);
-        } else {
-            holder = (SpaceViewHolder) view.getTag();
+            view = createRow(getItemViewType(position));
         }
 
-        SpaceEntry spaceEntry = getItem(position);
-        // Only space rows set the space name; grant rows show the organization only.
+        // A recycled row always has this position's view type, so its holder fits the entry.
+        EntryViewHolder holder = (EntryViewHolder) view.getTag();
+        holder.bind(getItem(position));
+
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given view type and tags the row with the holder that fills it.
+     */
+    private View createRow(int type) {
+        View row;
         if (type == VIEW_TYPE_SPACE) {
+            row = View.inflate(context, R.layout.list_item_space_filter, null);
+            row.setTag(new SpaceViewHolder(row));
+        } else {
+            // Grant rows have no space name view, so the base holder is enough.
+            row = View.inflate(context, R.layout.list_item_space_grant_filter, null);
+            row.setTag(new EntryViewHolder(row));
+        }
+        return row;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must match the two VIEW_TYPE constants, 0 and 1, so the list recycles rows only within
+        // the same type. getView depends on this: a recycled row is filled by the holder it carries.
+        return 2;
+    }
+
+    /**
+     * Fills the organization name, which every row has. Grant rows need nothing more.
+     */
+    private static class EntryViewHolder {
+        private final TextView orgView;
+
+        EntryViewHolder(View row) {
+            orgView = (TextView) row.findViewById(R.id.org_name);
+        }
+
+        void bind(SpaceEntry spaceEntry) {
+            orgView.setText(spaceEntry.getOrganization().getName());
+        }
+    }
+
+    /**
+     * Adds the space name and the employee-network marker of a space row.
+     */
+    private static class SpaceViewHolder extends EntryViewHolder {
+        private final TextView spaceNameView;
+
+        SpaceViewHolder(View row) {
+            super(row);
+            spaceNameView = (TextView) row.findViewById(R.id.li_space_name);
+        }
+
+        @Override
+        void bind(SpaceEntry spaceEntry) {
             Space2 space = spaceEntry.getSpace();
 
             // 0 clears any left drawable from a recycled row; employee-network spaces get the
@@ -119,30 +158,10 @@
             if (space.getType() == Space2.SpaceType.emp_network) {
                 spaceNameDrawable = R.drawable.green_employeenetwork;
             }
-            holder.getSpaceNameView().setCompoundDrawablesWithIntrinsicBounds(spaceNameDrawable, 0, 0, 0);
-            holder.getSpaceNameView().setText(space.getName());
+            spaceNameView.setCompoundDrawablesWithIntrinsicBounds(spaceNameDrawable, 0, 0, 0);
+            spaceNameView.setText(space.getName());
+
+            super.bind(spaceEntry);
         }
-
-        holder.getOrgView().setText(spaceEntry.getOrganization().getName());
-
-        return view;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Must match the two VIEW_TYPE constants, 0 and 1, so the list recycles rows only within
-        // the same type.
-        return 2;
-    }
-
-    private static class SpaceViewHolder {
-        private TextView spaceNameView;
-        private TextView orgView;
-
-        TextView getSpaceNameView() { return spaceNameView; }
-        TextView getOrgView() { return orgView; }
-
-        void setSpaceNameView(TextView spaceNameView) { this.spaceNameView = spaceNameView; }
-        void setOrgView(TextView orgView) { this.orgView = orgView; }
     }
 }
